The chapter-loading job runs its body every time it is resumed. Resuming the same instance twice calls loadComments twice against the same list and state holders. The job has no record of whether it has already started, so a stray or repeated resume reloads silently instead of being refused.

Each job instance should run its load at most once. A failure handed in before the load starts should still be rethrown, and that instance should still be able to start afterwards. Any resume after the load has begun should fail loudly. Fresh runs through invoke must keep working as they do today.

Today invokeSuspend is stateless. It passes its input to kotlin.ResultKt.throwOnFailure, calls CommentScreensKt.loadComments with the six stored values, and returns core.Unit.INSTANCE. Nothing on the instance changes between calls. If the same job object is resumed a second time, the whole body runs again. loadComments gets the same context, bookId, state holders, card scope and snapshot list, and it is probably writing results into that list and those holders. A suspend lambda is meant to step forward once per resume. This one behaves more like a plain callback that can be fired any number of times.

The cause is that the class keeps no progress at all. A normal suspend lambda carries a label that records how far its body has got. That label is what lets a second resume be told apart from the first. So I want to give the class that label back and turn invokeSuspend into a small labelled state machine. That fits its role as a SuspendLambda better than an ad hoc boolean would.

I considered handling this in invoke instead, for example by refusing to create a copy. But invoke already does the right thing. Each call goes through create and gets a new LoadChaptersJob bound to the given continuation, and that copy is the one that runs. The original the caller builds with a null continuation is only a template. The weakness is in invokeSuspend on a single instance, so the state belongs on the instance, as a private int field. Nothing outside the class can observe it. Every copy made by create is a new object, so its label starts at 0 whatever state the instance it came from is in.

In the new invokeSuspend, only label 0 runs the body. throwOnFailure is called first, before the label moves. If the incoming result is a failure, the exception is rethrown, loadComments is not called and the label stays at 0, which is the same outcome as today. Otherwise the label becomes 1 before loadComments is called. I set it before the call on purpose. If loadComments throws partway through, the list and holders may already be half-filled, and resuming the same instance should not load into them a second time. Any label other than 0 goes to the default branch, which throws an IllegalStateException saying the job has already run and that invoke should be used for a new run. The method still returns Unit directly and never returns a suspension marker, because loadComments is called as an ordinary method.

Take an instance made by create and resume it twice with core.Unit.INSTANCE. Today both calls run loadComments, so the list is written twice, and both return Unit. After the change the first call loads and returns Unit. The second throws IllegalStateException, and loadComments runs only once. Now resume a fresh instance with a failure result. Today and afterwards alike, the carried exception is rethrown and nothing loads. A later resume of that instance with a success value still runs the load, because the label never left 0.

invoke changes only a little. It now returns whatever job.invokeSuspend gives back instead of discarding it and returning a local unit. That value is always core.Unit.INSTANCE, so the caller, which passes a fresh LoadChaptersJob with a null continuation, sees exactly the same result. The class header comment has to describe the state machine. The comment on create says that only the continuation differs between the copy and the original, and that is no longer true once a label exists. It needs to say that the copy starts at label 0. The constructor comment about the six values being carried unchanged into each copy still holds.

A test should pin down four things. A first resume with a success value calls loadComments exactly once and returns Unit. A second resume of the same instance throws IllegalStateException without another load. A failure input rethrows its own exception and leaves the instance able to run later. Two invoke calls on the template each run the load once, because each works on its own copy with its own label.

@@ -2,7 +2,9 @@
  * Wraps a single call to CommentScreensKt.loadComments as a two-argument suspend lambda. The call
  * receives a context, a book id, two state holders, a card scope and a snapshot list. invoke
  * builds a fresh copy through create, bound to the given continuation, and runs its body at once;
- * invokeSuspend first rethrows any failure carried in its input and then makes the load call.
+ * invokeSuspend steps through a small labelled state machine: on its first run it rethrows any
+ * failure carried in its input and then makes the load call, and any later resume of the same
+ * instance is rejected instead of loading a second time.
  */
 package app.comment2;
 
@@ -15,6 +17,12 @@
     public final app.compose.remember.MutableState sortState;
     public final bridge.CardScope listState;
     public final snapshot.SnapshotStateList storage;
+
+    /**
+     * Progress of invokeSuspend on this instance: 0 before the body has started, 1 once the load
+     * call has been entered. Each copy made by create starts at 0.
+     */
+    private int label;
 
     /**
      * The continuation is passed to the superclass, and the six values are kept unchanged for each
@@ -34,16 +42,14 @@
     public final Object invoke(Object firstAsObj, Object secondAsObj) {
         // The first argument must be a CoroutineScope and the second a Continuation, or the casts
         // throw. Running invokeSuspend on the new copy means this instance's own continuation is
-        // never used.
+        // never used, and the copy's label, fresh at 0, lets its body run.
         LoadChaptersJob job = (LoadChaptersJob) create((app.bookshelf.CoroutineScope) firstAsObj, (continuation.Continuation) secondAsObj);
-        core.Unit unit = core.Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        return job.invokeSuspend(core.Unit.INSTANCE);
     }
 
     /**
      * The first argument is ignored; only the continuation differs between the copy and this
-     * instance.
+     * instance, and the copy starts with its label at 0 whatever state this instance is in.
      */
     @Override
     public final continuation.Continuation create(Object firstAsObj, continuation.Continuation secondAsObj) {
@@ -57,11 +63,20 @@
 
     @Override
     public final Object invokeSuspend(Object firstAsObj) {
-        // If the incoming result is a failure, throwOnFailure rethrows its exception and
-        // loadComments is not called. invokeSuspend returns Unit directly and never returns a
-        // suspension marker.
-        kotlin.ResultKt.throwOnFailure(firstAsObj);
-        app.comment2.CommentScreensKt.loadComments(this.context, this.bookId, this.fontSizeState, this.sortState, this.listState, this.storage);
-        return core.Unit.INSTANCE;
+        // Label 0 is the only state that runs the body. If the incoming result is a failure,
+        // throwOnFailure rethrows its exception, loadComments is not called and the label stays
+        // at 0. Otherwise the label moves to 1 before the load call, so a resume of this same
+        // instance afterwards, even one that follows a failed load, throws instead of loading
+        // again; a fresh run goes through invoke and a new copy. invokeSuspend returns Unit
+        // directly and never returns a suspension marker.
+        switch (this.label) {
+            case 0:
+                kotlin.ResultKt.throwOnFailure(firstAsObj);
+                this.label = 1;
+                app.comment2.CommentScreensKt.loadComments(this.context, this.bookId, this.fontSizeState, this.sortState, this.listState, this.storage);
+                return core.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("LoadChaptersJob has already run; call invoke for a new run");
+        }
     }
 }
